When the home state holds no reels, the home screen still draws the upper-case reels title, followed by a row with nothing in it and the padding around both. The viewer sees a heading that introduces nothing and a gap before the next content, which looks like a failed load. The reels section should appear only when there is at least one reel to show. With none, it should draw no title, no row and no spacing of its own. With reels present, the title, row, spacing and click handling must stay as they are, and so must the category chip.

The reels branch of renderItem does its work in a fixed order. Once past the skip check, it builds a padded modifier for the title, upper-cases sportReels, draws the text, builds the row modifier and goes on to the row. Nothing between the skip check and the title text looks at how many reels the state holds. The heading is therefore unconditional, although its only purpose is to introduce the row below it.

The cause is a missing question, not a wrong calculation. The row takes its content from this.category.matchListUiModel.reels, and that is the first point at which the reels matter at all. By then the title is already composed. Whatever the row does with an empty list, it cannot take back a heading drawn before it.

Take a state whose reels list is empty and whose sportReels text is "Reels". Under the present lines the string becomes "REELS", it is drawn with spacing below and at the sides, and then the row is called with the empty list and a modifier that carries rowSpacing as bottom padding. The result is a title, nothing under it, and probably a visible gap. Under the new lines the branch finds no reels and returns before any of that, so this item contributes no content.

Now take a state with three reels and the same text. Today it draws "REELS" and then the row with three entries. Under the new lines the check passes, the same title is drawn with the same arguments, and the row gets the same list, modifier and click holder. One reel is the boundary on this side: a single entry is enough to bring the whole section in, because the condition asks for a non-empty list and nothing more.

I considered guarding only the title, since that is the most visible part. That leaves the row call in place with its rowSpacing padding, so an empty section could still take up height and the list would show an unexplained gap. The title and the row are one section, and they should come and go together. A single check ahead of both says exactly that.

Another option is to let whoever builds the list decide whether to register this item at all. That has some appeal, because a lazy list that never receives the item has nothing to lay out. But it puts the rule away from the code that knows the title depends on the row, and every place that builds the reels variant would have to repeat it. Keeping the rule in the branch means the item is right however it is registered.

One consequence still has to be checked. If the surrounding list applies its own spacing between items, an item with no content may still receive that spacing. This class does not control that, so I limit the promise to spacing the section adds itself: the padding around the title and the padding below the row. Those are the two it sets today, and both go away when there are no reels.

Returning early from a composable body needs some care with groups. The place I choose is directly after the skip check, and this branch has opened no group by then; the replaceable group around the remembered click holder starts only later, after the row modifier. The early return therefore leaves nothing open. The skip path just above already returns from the same body, so the shape is familiar here.

The change between the two states matters as much as each state alone. A home screen probably starts with no reels and receives them once loading finishes. When the item is composed again with a filled list, the check passes and the title and row are composed for the first time. In the other direction, a recomposition with an empty list emits nothing, and the runtime drops the content that is no longer produced. The remembered click holder goes with it and is made afresh if reels return, which is harmless because it only wraps onSelect.

I place the check after the skip test instead of before it. When the composer says the item can be skipped, the earlier result still stands, whether that was a full section or an empty one. Asking about reels first would gain nothing and would blur the order the method's own comment describes: check the scope, skip if possible, then draw.

For the check itself I treat a missing list the same way as an empty one. I expect the list to be always present, but both cases mean there is nothing to introduce, and calling isEmpty on a null reference would give this branch a failure of its own. The question goes into a small private method, hasReels, so the branch reads as a plain condition. The row keeps reading the list from the state exactly as it does now, so its argument does not change type or source.

I also lift the title drawing into a private method, renderReelsTitle. With the check in front, the branch has three steps: decide whether there is a section, draw its heading, draw its row. The heading's long argument list otherwise sits between the decision and the row it protects, and makes it hard to see that both depend on one condition. The body moves as it is: the same two uses of spacing, the same Locale.ROOT upper-casing and the same text style. A plain method call starts no composition group, so the heading is composed in the same position as before.

The comments have to follow, because several describe the section as always drawn. The class comment says mode 1 draws a title above a row, the comment on renderItem speaks only of the null check and the skip, and the one on the constructor says (callback, state) builds the reels row. Each needs the condition. The constructors keep their signatures and still pick the mode by argument order. The category row creates the chip as new SportCategoryItem(homeUiState, onEvent) inside a lazy list item; that is the (state, callback) form, so it never reaches the new check.

A test should pin down four things. With an empty list, neither the upper-cased title nor the row is present and the item has no height of its own. With one reel, both are present and the title reads as the upper-case form of sportReels. Going from empty to filled and back on the same composition shows and hides the whole section without error, since that is where an unbalanced group would surface. Finally, a chip built from a state with no reels still draws, so the new rule is held to the reels branch alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two items in the home screen's lazy list, chosen by which constructor built the
  * instance. Mode 0 draws a chip whose selected look depends on the current category. Mode 1 draws
- * an upper-case reels title above a row of the state's reels. Both modes use the shared
- * HomeUiState and the onSelect callback: mode 0 hands them to a GamesLambda for the chip, and mode
- * 1 remembers a click holder around onSelect for the row.
+ * an upper-case reels title above a row of the state's reels, or nothing at all when the state
+ * holds no reels. Both modes use the shared HomeUiState and the onSelect callback: mode 0 hands
+ * them to a GamesLambda for the chip, and mode 1 remembers a click holder around onSelect for the
+ * row.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 
 import com.lanvetec.domain.model.sportCategories.SportCategoryUiModel;
 
+import java.util.List;
 import java.util.Locale;
 
 import l0.Composer;
@@ -37,6 +39,8 @@
 
   /**
    * Both branches first null-check the item scope, then skip drawing when the composer allows it.
+   * The reels branch also draws nothing when the state holds no reels, so its title never stands
+   * above an empty row.
    */
   public final void renderItem(h5.q_2 lazyItemScope, Composer composer, int i) {
     switch (this.mode) {
@@ -90,47 +94,14 @@
               return;
             }
           }
+          // Without reels the whole section stays out: no title, no row and no padding. This
+          // branch has started no group yet, so returning here leaves nothing open.
+          if (!hasReels()) {
+            return;
+          }
           x0.l_2 modifierCompanion = x0.l_2.b;
-          // The title gets the current spacing value twice, once through the inner padding call
-          // and once through the outer one.
-          x0.Modifier titleModifier = PaddingKt.p(
-                  PaddingKt.r(
-                          modifierCompanion,
-                          0.0f,
-                          0.0f,
-                          0.0f,
-                          DimensionsLocal.currentDimensions(composer).spacing,
-                          7),
-                  DimensionsLocal.currentDimensions(composer).spacing,
-                  0.0f,
-                  2);
-          l0.o0_2 stringsLocal = LocaleLocals.defaultLocal;
           ComposerImpl composerImpl3 = (ComposerImpl) composer;
-          // Locale.ROOT keeps the upper-casing the same whatever the device locale is, so letters
-          // such as "i" do not take locale-specific forms.
-          String string = ((UiStrings) composerImpl3.consume(stringsLocal)).sportReels.toUpperCase(Locale.ROOT);
-          Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-          i5.j2_2.b(string,
-                  titleModifier,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  ((i5.k2_2) composerImpl3.consume(i5.l2_2.a)).g,
-                  composer,
-                  0,
-                  0,
-                  65532);
+          renderReelsTitle(composer);
           x0.Modifier rowModifier = PaddingKt.r(
                   modifierCompanion, 0.0f, 0.0f, 0.0f,
                   DimensionsLocal.currentDimensions(composer).rowSpacing, 7);
@@ -147,8 +118,8 @@
           }
           ak.Function2 onItemClick = (ak.Function2) remembered;
           composerImpl3.t(false);
-          // The row shows this.category.matchListUiModel.reels and reports clicks through the
-          // remembered holder.
+          // The row shows this.category.matchListUiModel.reels, which holds at least one reel
+          // here, and reports clicks through the remembered holder.
           ClickableVerticalScrollGridKt.categoryRow(
                   rowModifier,
                   null,
@@ -164,6 +135,61 @@
   }
 
   /**
+   * Tells whether the state holds at least one reel. A missing list counts as having none.
+   */
+  private boolean hasReels() {
+    List<?> reels = this.category.matchListUiModel.reels;
+    return reels != null && !reels.isEmpty();
+  }
+
+  /**
+   * Draws the upper-case title of the reels section. Call it only when hasReels() is true, since
+   * the title has no meaning without the row below it.
+   */
+  private void renderReelsTitle(Composer composer) {
+    // The title gets the current spacing value twice, once through the inner padding call and once
+    // through the outer one.
+    x0.Modifier titleModifier = PaddingKt.p(
+            PaddingKt.r(
+                    x0.l_2.b,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    DimensionsLocal.currentDimensions(composer).spacing,
+                    7),
+            DimensionsLocal.currentDimensions(composer).spacing,
+            0.0f,
+            2);
+    l0.o0_2 stringsLocal = LocaleLocals.defaultLocal;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // Locale.ROOT keeps the upper-casing the same whatever the device locale is, so letters such
+    // as "i" do not take locale-specific forms.
+    String string = ((UiStrings) composerImpl.consume(stringsLocal)).sportReels.toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
+    i5.j2_2.b(string,
+            titleModifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            ((i5.k2_2) composerImpl.consume(i5.l2_2.a)).g,
+            composer,
+            0,
+            0,
+            65532);
+  }
+
+  /**
    * Both branches call renderItem, which switches on mode itself.
    */
   @Override
@@ -188,7 +214,7 @@
 
   /**
    * The argument order picks the mode: (state, callback) builds the chip and (callback, state)
-   * builds the reels row.
+   * builds the reels title and row, which are drawn only when the state holds reels.
    */
   public SportCategoryItem(ak.Function1 function1, HomeUiState homeUiState) {
     super(3);
